The practice exam assumes every paper has exactly 100 questions. The counter always reads "n/100", and the "已是最后一题" toast appears when question 99 is answered, even though question 100 is still ahead. If the database returns fewer questions, the counter keeps climbing past the real end, and the last answer asks the pager to slide to a page that does not exist. If it returns no questions at all, the screen stays blank while the 45-minute countdown runs and then hands in an empty exam. The counter and the last-question handling should follow the number of questions actually loaded. An empty exam should be reported at once instead of silently timing out.

After a question is graded, each of the two branches in the check listener posts a delayed `pager.setCurrentItem(position + 1, true)`. It then either toasts "已是最后一题" when `position + 2 >= 100`, or sets `numText` to `position + 2` followed by the literal "/100". The 100 is hard-coded twice in each branch. Meanwhile the pager's page count comes from `topicList.size()`, which is whatever `getTopicMoNiList1()` returned. Nothing ties the two together, so any paper that is not exactly 100 questions long is counted wrongly.

Take a 50-question paper. Today, answering position 48 shows "50/100". Answering position 49, the real last question, shows "51/100" and requests page 50, which the adapter does not have. The user gets no sign that the exam is finished. Even with exactly 100 questions the bound is off by one. Answering position 98 gives `position + 2` = 100, which satisfies `>= 100`, so the toast claims the last question is reached while question 100 is still waiting. The counter also stays on "99/100".

The empty case is worse. `onPostExecute` sets an adapter with a count of zero, so the pager is blank. The countdown was started in `onCreate` and nothing stops it, so after 45 minutes it opens the result screen with two empty maps. The user sees a silent blank screen and then a meaningless result.

I use the loaded size as the total, since `topicList` is filled one entry per question before the adapter is created. A question is the last one when `position + 1 >= total`. In that case I show the existing toast, leave the counter alone and skip the slide, because there is no next page. Otherwise I schedule the slide with the branch's own delay and set the counter to `position + 2` over the real total.

The two branches repeat the same slide-and-count tail and differ only in the 500 and 600 ms delays. I move that tail into one private method of the activity that takes the position and the delay, and both branches call it. Fixing the bound in two copies would invite them to drift apart again. The right/wrong marking and the map bookkeeping stay in their branches exactly as they are. Only the tail after `checkedMap.put` changes. The comment that describes the delays and the counter has to be rewritten, because it talks about a fixed 100 and about toasting from position 98.

I considered keeping the 100 and just lowering the bound by one. That fixes the 100-question paper but still miscounts any other length. The database decides the length, so the count has to come from the data. I also considered leaving the slide in place on the last page, since the pager would probably clamp the index. Skipping it is clearer and costs nothing.

For the empty paper I handle it in `onPostExecute`, the first point where the size is known on the UI thread. There I clear `run`, remove the pending tick, set the counter to "0/0", show a toast saying no practice questions were found, and return without setting an adapter. Clearing `run` together with `handler.removeCallbacks(task)` is the same pair `onDestroy` uses, so the tick cannot re-post itself or open the result screen later. The back-key dialog and the hand-in button are untouched, so the user can still leave the screen.

When the list is not empty, I set the counter to "1/" plus the size before attaching the adapter. The counter then reads correctly before any answer, instead of relying on whatever the layout initially holds. The file's header comment says that picking an option "slides to the next page". That is no longer true on the last page, so I amend the header to say so and to mention the empty-exam case.

With the new lines, a 50-question paper shows "50/50" after position 48 and the toast after position 49, with no slide. A 100-question paper shows "100/100" after position 98 and the toast after position 99. The counter text for a middle question on a 100-question paper is unchanged: position 4 still gives "6/100". An empty paper shows "0/0" and the toast immediately, and the countdown is stopped. The toast text "已是最后一题" and the 500/600 ms delays stay as they are. The extras passed to the result screen are untouched on both paths.

A test started through the existing screen helper should cover several cases. With a seeded paper shorter than 100, the counter must read "k/size". Answering the last page must show the toast and must not change the current item. With a 100-question paper, answering position 98 must give "100/100". With an empty question table, the counter must read "0/0" and no result screen may open after the countdown would have elapsed.

@@ -2,7 +2,9 @@
  * Runs a timed practice exam: a background task reads the exam questions from the local database
  * into parallel lists, and a ViewPager adapter builds one page per question from them. Picking an
  * option grades that question once, marks the right and chosen buttons, files the question into
- * the right or error map keyed by topic id, and slides to the next page. A Handler tick counts
+ * the right or error map keyed by topic id, and slides to the next page unless it was the last
+ * question; the counter uses the number of questions loaded, and an empty exam stops the
+ * countdown at once with a toast. A Handler tick counts
  * down the time every second. When the time reaches zero, or the user confirms hand-in, both maps
  * and the time are passed to the result screen. The back key asks before leaving, and onDestroy
  * stops the countdown.
@@ -226,6 +228,27 @@
 		});
 	}
 
+	/**
+	 * 答完一题后更新题号并翻到下一题
+	 */
+	private void showNextTopic(final int position, long delay) {
+		// The total is the number of questions loaded, not a fixed 100, so shorter or longer
+		// exams count correctly and the last page does not try to slide past the end.
+		final int total = topicList.size();
+		if (position + 1 >= total) { // 最后一题
+			Toast.makeText(getApplicationContext(), "已是最后一题",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pager.setCurrentItem(position + 1, true);
+			}
+		}, delay);
+		numText.setText(String.valueOf(position + 2) + "/" + total);
+	}
+
 	// 一个异步任务读取数据库，组装list
 	private class TopicMoNiAsyncTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -255,6 +278,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (topicList.isEmpty()) {
+				// 没有题目：停止倒计时并提示，不再等到时间结束交空卷
+				run = false;
+				handler.removeCallbacks(task);
+				numText.setText("0/0");
+				Toast.makeText(getApplicationContext(), "没有找到模拟考试题",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			numText.setText("1/" + topicList.size());
 			// Runs on the UI thread after all lists are filled, so getCount sees the final size.
 			pager.setAdapter(new ContPagerAdpter());
 
@@ -371,23 +404,11 @@
 							rightMap.put(tempTopic.getTopic_id(), tempTopic);
 							checkedMap.put(position, tempTopic);
 							// The page change is delayed so the marking is visible before the
-							// slide: 500 ms after a right pick, 600 ms after a wrong one.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									pager.setCurrentItem(position + 1, true);
-								}
-							}, 500);
-							// The counter shows the next question out of a fixed 100: answering
-							// position 4 (question 5) shows "6/100"; from position 98 on, a toast
-							// is shown and the counter is left as is.
-							if (position + 2 >= 100) { // 题目总数
-								Toast.makeText(getApplicationContext(),
-										"已是最后一题", Toast.LENGTH_SHORT).show();
-							} else {
-								numText.setText(String.valueOf(position + 2)
-										+ "/100");
-							}
+							// slide: 500 ms after a right pick, 600 ms after a wrong one. The
+							// counter shows the next question out of the loaded total:
+							// answering position 4 (question 5) of 100 shows "6/100"; answering
+							// the last question shows a toast and leaves the counter as is.
+							showNextTopic(position, 500);
 						} else { // 错误
 							// Wrong pick: the right button turns green, the chosen one red with
 							// the other icon, and the topic goes into errorMap and checkedMap.
@@ -414,19 +435,7 @@
 							tempTopic = list1.get(position);
 							errorMap.put(tempTopic.getTopic_id(), tempTopic);
 							checkedMap.put(position, tempTopic);
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									pager.setCurrentItem(position + 1, true);
-								}
-							}, 600);
-							if (position + 2 >= 100) { // 题目总数
-								Toast.makeText(getApplicationContext(),
-										"已是最后一题", Toast.LENGTH_SHORT).show();
-							} else {
-								numText.setText(String.valueOf(position + 2)
-										+ "/100");
-							}
+							showNextTopic(position, 600);
 						}
 					}
 				}
